The document date taken from recognised pages can be a number that only looks like a date, such as 45.99.2023. Impossible dates should be passed over in favour of the next real one, with no date if none exists, so scan results don't carry a nonsensical beginning date.

findDocumentDate takes each page from findTemplateIds, runs DATE over its text and returns the first match straight away. The only condition is matcher.find(), so a match of digits and separators is treated as a date without anyone asking whether that day exists. Reference numbers and misread characters are probably common in OCR text, and one of them standing before the real date wins. The scanner stores this string as the date the document begins, so the wrong value goes straight into the scan result.

Take a page reading "Ref 45.99.2023, issued 12.03.2024". Today the first match, 45.99.2023, is returned and the real date is never looked at. With the check, 45 and 99 fail as day and month in both orders, the search goes on, and 12.03.2024 is returned. For 31.02.2024 alone, neither reading gives an existing day, so the search moves to the next recognised page and ends in null if nothing better turns up. Null is already the answer when no match is found, so the caller should need nothing new.

I could tighten the expression to limit days and months, but it would become hard to read and would still struggle with month lengths and leap years. Asking YearMonth whether the day is valid covers both. The returned text stays exactly as it is written on the page, because whatever consumes it may depend on that form. The order of day and month is not known from the text, so I accept either: 03/25/2024 is returned today and must still be, since it is valid with the month first. A leading four-digit part is read as year, month, day only.

Tests should pin the impossible number followed by a real date on the same page, an impossible one on one page with a real one on the next, and null when only impossible ones exist. They should also cover 29.02.2024 against 29.02.2023, a month-first date, and a year-first date such as 2024-13-01 being passed over.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,11 +121,29 @@
     public String findDocumentDate(OcrDocument document) {
         for (Integer page : findTemplateIds(document)) {
             Matcher matcher = DATE.matcher(document.textOnPage(page));
-            if (matcher.find()) {
-                return matcher.group(1);
+            while (matcher.find()) {
+                if (isCalendarDate(matcher.group(1))) {
+                    return matcher.group(1);
+                }
             }
         }
         return null;
+    }
+
+    /** DATE only checks digits and separators; day and month may stand in either order. */
+    private static boolean isCalendarDate(String text) {
+        String[] parts = text.split("[.\\-/]");
+        int first = Integer.parseInt(parts[0]);
+        int second = Integer.parseInt(parts[1]);
+        int third = Integer.parseInt(parts[2]);
+        if (parts[0].length() == 4) {
+            return isDay(first, second, third);
+        }
+        return isDay(third, second, first) || isDay(third, first, second);
+    }
+
+    private static boolean isDay(int year, int month, int day) {
+        return month >= 1 && month <= 12 && YearMonth.of(year, month).isValidDay(day);
     }
 
     private static boolean isDelivered(byte[] bytes) {
